A detached entity that was hollow when it left its entity manager reports every attribute as NOT_LOADED from isLoaded, for as long as it exists. That includes attributes the application has assigned since detaching. The markDirty comment promises that such an attribute is then reported LOADED, but the hollow shortcut answers before the flags are ever read.

A value set on a detached hollow entity should count as loaded, just as it does on a non-hollow one. Clones and serialized copies should keep that answer. Untouched attributes and unknown names on a hollow entity should still report NOT_LOADED.

Today isLoaded starts by checking wasHollow. If the entity was hollow when detached, the method returns NOT_LOADED at once, before it looks up the attribute or reads any flag. markDirty sets resolved[absAttrNo] to true, and its comment says this makes isLoaded report the attribute LOADED. That is only true when wasHollow is false. On a hollow detached entity the flag is written and never consulted.

The result is a contradiction a caller can observe. Suppose the application detaches an entity that was never fetched, assigns a basic attribute through its enhanced setter (which probably ends in markDirty), and then asks the persistence unit whether the attribute is loaded. It is told NOT_LOADED, although the field holds exactly the value just set. Code that skips unloaded attributes, such as a merge or a serializer, would ignore the new value.

The obvious first idea is to drop the hollow shortcut and let the switch decide from the resolved flags. I don't trust that. The resolved array of a hollow entity is copied from whatever the live state manager held when it was detached. Those flags are probably all false, but the hollow shortcut exists precisely so that nothing in them decides the answer. Basic attributes fall into the default branch, which always answers LOADED. So removing the shortcut would make every untouched basic attribute of a hollow entity LOADED, which is wrong.

What I need is to know, for a hollow entity, which attributes have been assigned since detaching, separately from the resolved flags. I will add a boolean array, indexed by absolute attribute number like resolved, categories and attributeNames. markDirty sets the entry alongside the resolved flag it already sets.

The array is created on the first markDirty rather than in the constructor. That leaves the six-argument constructor, which StateManagerImpl calls, untouched. It also makes the new field safe for the serialized form. The class is Serializable with a fixed serialVersionUID, and adding a non-transient field is a compatible change. An instance read from an older stream simply has the field null, and an older class reading a newer stream ignores it. Every read therefore goes through a small helper that treats null, or an index past the end, as "not assigned". That helper is the only reader apart from preClone's copy, which checks for null itself, so the null case cannot be forgotten.

In isLoaded, a hollow entity now looks up the index first. If the name is unknown, or the attribute was never assigned, it still answers NOT_LOADED. If the attribute was assigned, the method falls through to the normal category switch.

Falling through rather than returning LOADED outright keeps hollow and non-hollow entities consistent. A reference attribute gets LOADED from resolved[idx], which markDirty set. A collection or map attribute gets the tracked collection's own verdict if the new value is a TrackedCollection, and LOADED otherwise. The default branch gives LOADED.

The unknown-name behaviour needs care. The current comment says the hollow check comes before findAttribute so that an unknown name answers NOT_LOADED instead of throwing. I must not change that exception behaviour. findAttribute throws IllegalArgumentException, so I split it in two. indexOfAttribute performs the same linear search, where the first equal name still wins, and returns -1 when nothing matches. findAttribute calls it and throws exactly the same message when the result is negative. The hollow branch uses the non-throwing lookup, and the non-hollow path keeps using findAttribute, so its exception and text are unchanged.

preClone builds the clone through the package-private constructor, which copies resolved but knows nothing of assignments. If I left it there, a clone of a hollow entity that had an attribute assigned would report NOT_LOADED again, while the original reports LOADED. The clone carries the same field values, so that would be the same inconsistency in a new place. preClone therefore copies the assignment array into the clone when it exists. It copies rather than shares the array, so a later markDirty on one copy does not leak into the other. This matches how the constructor treats resolved. The clone's cascade id still starts at EMPTY_ID, as its comment says.

Several comments become false and have to be mended. The hollow comment in isLoaded is one. The comment that lists the arrays which must share the absolute numbering is another, since the new array joins categories, resolved and _vjpaGetAttribute. The markDirty comment must now explain why the assignment is recorded twice. The split search needs its comments redistributed between the two methods.

Here is an example. Take a hollow detached entity whose attributeNames are "id", "name", "owner", where "name" is basic and "owner" is SINGLE_REFERENCE. The application calls markDirty(1) and then isLoaded("name"). Today wasHollow is true, so the answer is NOT_LOADED. With the new lines, indexOfAttribute gives 1, isAssigned(1) is true, the switch reaches the default branch, and the answer is LOADED.

For isLoaded("owner"), which was never assigned, both versions answer NOT_LOADED. For isLoaded("bogus"), both answer NOT_LOADED without throwing. On a non-hollow entity nothing changes at all: findAttribute still throws IllegalArgumentException for "bogus", and the switch gives the same answers it did.

Tests should cover the following. A hollow entity with no assignments reports NOT_LOADED for every attribute and for an unknown name. After markDirty on a basic attribute and on a reference attribute, a hollow entity reports both LOADED. After assigning an unresolved TrackedCollection to a collection attribute, it reports NOT_LOADED, following the collection. A clone taken after an assignment reports the same answers as the original, and a markDirty on the clone does not change the original's answers. An instance serialized and read back keeps its assignments. An instance whose assignment field is null, which is how an old stream comes back, behaves as if nothing had been assigned. Finally, the non-hollow IllegalArgumentException and its message are unchanged.

The change does not touch isHollow, which still reports wasHollow. That is deliberate. The entity as a whole was hollow and mostly still is, and isHollow is probably consulted elsewhere when the entity is merged back, so altering it would reach beyond isLoaded.

@@ -31,6 +31,14 @@
     
     final AttributeMetaData.Category[] categories;
     final String[] attributeNames;
+
+    /**
+     * Attributes that have been assigned while detached, indexed by absolute attribute number
+     * like resolved. It is created on the first markDirty, so it stays null for an entity that is
+     * never changed and for an instance read from a stream written before the field existed; it
+     * must therefore only be read through isAssigned.
+     */
+    boolean[] assigned;
 
     DetachedStateManager(PersistenceCapable pc, boolean[] resolved,
             int timestamp, boolean wasHollow, AttributeMetaData.Category[] categories,
@@ -82,8 +90,14 @@
 
     public void markDirty(int absAttrNo) {
         // An attribute assigned while detached is flagged resolved, so isLoaded then reports it
-        // LOADED.
+        // LOADED. The assignment is also remembered on its own, because a hollow entity does not
+        // answer from the resolved flags and would otherwise keep reporting the new value as
+        // NOT_LOADED.
         resolved[absAttrNo] = true;
+        if (assigned == null) {
+            assigned = new boolean[resolved.length];
+        }
+        assigned[absAttrNo] = true;
     }
 
     public void persist() {
@@ -95,6 +109,13 @@
         // starts again at EMPTY_ID.
         DetachedStateManager detachedSM = new DetachedStateManager(pc, resolved,
             getTimestamp(), wasHollow, categories, attributeNames);
+        // Assignments made before cloning hold for the clone's values too, so a hollow clone
+        // reports them LOADED just like the original. The flags are copied, not shared, so that
+        // later assignments on either side stay apart.
+        if (assigned != null) {
+            detachedSM.assigned = new boolean[assigned.length];
+            System.arraycopy(assigned, 0, detachedSM.assigned, 0, assigned.length);
+        }
         return detachedSM;
     }
 
@@ -107,6 +128,14 @@
 
 	public boolean isResolved(int absAttrNo) {
 		return resolved[absAttrNo];
+	}
+
+	/**
+	 * Tells whether the attribute has been assigned since the entity was detached. A missing
+	 * array, as after reading an older stream, means nothing has been assigned.
+	 */
+	boolean isAssigned(int absAttrNo) {
+		return assigned != null && absAttrNo < assigned.length && assigned[absAttrNo];
 	}
 
 	public int getTimestamp() {
@@ -133,15 +162,19 @@
 
 	public LoadState isLoaded(String attrName) {
 
-		// This check comes before findAttribute, so a hollow entity answers NOT_LOADED even for an
-		// unknown name instead of throwing.
+		// A hollow entity looks the name up without throwing, so it still answers NOT_LOADED for an
+		// unknown name, and for every attribute it has not been given a value for since detaching.
 		if (wasHollow) {
-			// All attributes are NOT_LOADED in hollows
-			return LoadState.NOT_LOADED;
-		}
-
-		// The index is used in categories, resolved and _vjpaGetAttribute alike, so all three must
-		// be ordered by absolute attribute number.
+			int hollowIdx = indexOfAttribute(attrName);
+			if (hollowIdx < 0 || !isAssigned(hollowIdx)) {
+				// Attributes never assigned are NOT_LOADED in hollows
+				return LoadState.NOT_LOADED;
+			}
+			// an assigned attribute is judged below like that of a non-hollow entity
+		}
+
+		// The index is used in categories, resolved, the assigned flags and _vjpaGetAttribute
+		// alike, so all of them must be ordered by absolute attribute number.
 		int idx = findAttribute(attrName);
 		switch (categories[idx]) {
 		case SINGLE_REFERENCE:
@@ -170,13 +203,22 @@
 	}
 
 	private int findAttribute(String attrName) {
-		// This is a linear search where the first equal name wins, and an unknown name ends in
-		// IllegalArgumentException.
+		// An unknown name ends in IllegalArgumentException.
+		int idx = indexOfAttribute(attrName);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Attribute named '" + attrName + "' does not exist.");
+		}
+		return idx;
+	}
+
+	private int indexOfAttribute(String attrName) {
+		// This is a linear search where the first equal name wins; -1 means that no attribute has
+		// the name.
 		for (int i = 0; i < attributeNames.length; i++) {
 			if (attributeNames[i].equals(attrName)) {
 				return i;
 			}
 		}
-		throw new IllegalArgumentException("Attribute named '" + attrName + "' does not exist.");
+		return -1;
 	}
 }
